The methods that turn a stored card into display text are harder to read than the rules they express. The brand check repeats the same prefix test many times on one long line, the expiry text goes through a placeholder and several temporaries, and the card name is assembled append by append for a single short sentence. Please make these three read as plainly as the rules themselves, so that a wrong prefix or length is easy to spot in review. Every returned text, and the way missing or too-short values fail, must stay as it is.

The three methods I care about here are getName, getExpires and getCardType. Each one only computes a String from the stored values, yet each takes a detour to do so. None of them is wrong today as far as I can tell, so this is purely a matter of clarity, and the bar is that no caller can observe any difference.

getCardType is the worst of the three. It makes eight separate startsWith calls on mNumber, five of them in one condition for the prefixes 51 to 55, with a length check trailing at the far right of the line. The nested parentheses are what keep the or-ed prefixes apart from the and-ed length. Misplacing one would make a prefix match regardless of length, and that slip would be easy to miss on a line this wide.

I want each rule to state the accepted length and then the accepted prefixes, and nothing else. A small private helper, startsWithAny, takes the prefixes as varargs and loops over them with startsWith. With the length read once into a local, the second rule becomes length 16 and any of 51, 52, 53, 54, 55. The parentheses that remain group only the two lengths, 16 and 13, allowed for numbers starting with 4.

I considered regular expressions, which would fold prefix and length into one pattern per brand. The present code does not require digits, though: any 16-character string starting with 4 gets the first brand. A digit-based pattern would quietly tighten that, and a looser one would need care around line breaks. I also considered parsing the first two characters as an integer for a 51 to 55 range, but that introduces a number format failure that does not exist now. Plain prefixes keep the matching exactly as it is.

Each branch of getCardType already returns, so the else keywords carry no meaning. I drop them and let the fallback be the last statement of the method. The rules stay in their current order, although they cannot overlap anyway, since their prefixes begin with 4, 5 and 3 respectively.

getExpires starts with an empty string that is never returned, because both branches overwrite it. The reader still has to check that. Returning directly from the month-and-year branch removes the placeholder, and the remaining case becomes one expression that joins the first two characters of the combined date, a slash and the rest. The condition itself is untouched, so having only a month or only a year still falls through to mExpirationDate.

getName uses a StringBuilder for five fixed appends with no loop and no condition. Concatenation says the same thing in one line that looks like the sentence it produces. Evaluation order matters slightly, since the called methods can throw: Java evaluates the operands left to right, so the card type still comes first, then the last four, then the expiry. String.format would also work, but it separates the words from the values without gaining anything here.

Take a card with number 4111111111111111, month 12 and year 30. Today the first condition in getCardType holds through the prefix 4 and length 16, and getExpires builds 12/30 from the two separate fields. Afterwards the length is 16, the single prefix matches, the same brand name comes back, and the expiry is again 12/30. If only the combined date 1230 is set, the old code cuts it into 12 and 30 through two temporaries, while the new expression yields 12/30 directly. A 14-character number starting with 4 gives Unknown both before and after.

The failure cases deserve the same attention. A null number throws a NullPointerException from the startsWith call today; it will throw the same exception from the length call instead. An empty number still ends up as Unknown. A combined date that is null, or shorter than two characters, still fails in the first substring call whenever the month or the year is missing. Testing length before prefix changes nothing else, because neither check has side effects. The email gateway puts both the card type and the expiry into its message text, so identical strings are what count there.

A test should pin down the edges of each rule: prefix 4 at lengths 13, 14 and 16, the prefixes 50, 51, 55 and 56 at length 16, and 34, 35 and 37 at length 15. For the expiry it should cover both fields set, one of them missing, and only the combined date. One assertion on the whole getName text would protect the spacing and the comma. The varargs and the enhanced for loop need Java 5, which StringBuilder already requires, so the language level does not move. No signature changes, and the helper stays private.

@@ -48,15 +48,7 @@
     }
     
     public String getName() {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(getCardType());
-        sb.append(" ending in ");
-        sb.append(getLastFour());
-        sb.append(", Expires ");
-        sb.append(getExpires());
-        
-        return sb.toString();
+        return getCardType() + " ending in " + getLastFour() + ", Expires " + getExpires();
     }
 
     /**
@@ -72,18 +64,11 @@
      * characters.
      */
     public String getExpires() {
-        String expires = "";
-        
         if (mExpirationMonth != null && mExpirationYear != null) {
-            expires = mExpirationMonth + "/" + mExpirationYear;
-        }
-        else {
-            String mm = mExpirationDate.substring(0,2);
-            String yy = mExpirationDate.substring(2);
-            expires = mm + "/" + yy;
+            return mExpirationMonth + "/" + mExpirationYear;
         }
         
-        return expires;
+        return mExpirationDate.substring(0,2) + "/" + mExpirationDate.substring(2);
     }
 
     /**
@@ -92,20 +77,33 @@
      * is Unknown.
      */
     public String getCardType() {
-        if (mNumber.startsWith("4") && (mNumber.length() == 16 || mNumber.length() == 13)) {
+        int length = mNumber.length();
+        
+        if ((length == 16 || length == 13) && startsWithAny("4")) {
             return "Visa";
         }
         
-        else if ((mNumber.startsWith("51") || mNumber.startsWith("52") || mNumber.startsWith("53") || mNumber.startsWith("54") || mNumber.startsWith("55")) && mNumber.length() == 16) {
+        if (length == 16 && startsWithAny("51", "52", "53", "54", "55")) {
             return "MasterCard";
         }
         
-        else if ((mNumber.startsWith("34") || mNumber.startsWith("37")) && mNumber.length() == 15) {
+        if (length == 15 && startsWithAny("34", "37")) {
             return "Amex";
         }
         
-        else {
-            return "Unknown";
+        return "Unknown";
+    }
+
+    /**
+     * True when the card number starts with at least one of the given prefixes.
+     */
+    private boolean startsWithAny(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (mNumber.startsWith(prefix)) {
+                return true;
+            }
         }
+        
+        return false;
     }
 }
